Dispatching a request looks it up in its type's list twice: once to ask whether it is still there, without the lock that guards the lists, and once to take it out under that lock. The outcome of the removal is ignored, and a lint suppression exists only for the first lookup. Fetching the oldest pending request repeats its list lookup too. Make one guarded step decide whether a request runs, and let dispatch read as measure, run, report. Run-at-most-once behaviour, checkpoints, timing and log output must stay as they are, so later changes have one place to reason about.

The central part of dispatch asks one question in two ways. It first evaluates queues.get(request.type()).contains(request), and if that is true it calls removeRequest, which fetches the same list again and searches it again for the same object. List.remove by object already reports whether it found anything, so the first search tells me nothing the second could not. The answer is simply dropped, because removeRequest is void.

The duplication also blurs the locking. The removal runs inside synchronized (queues), while the contains call holds only the monitor of the request itself. That monitor keeps two dispatches of the same object apart, but it does nothing against another thread changing the list for a different request. So the decision to run rests on an unguarded read of an ArrayList, and the guarded operation next to it has no say.

The smallest sound fix is to let removeRequest return the boolean that List.remove gives it, and to run the request only when that is true. Searching and taking out then become one operation under the queues lock. Wrapping the contains call in its own synchronized (queues) block would guard the read as well, but it would keep both searches and leave a gap between them, so I prefer the single step.

With the contains call gone, the SuppressLint annotation on dispatch has nothing left to excuse, since its rule is about list contains calls. Leaving it would quietly permit a future contains in a method that no longer needs one. The annotation goes, and its import goes with it.

I also want the locked section out of the middle of dispatch. Today the method takes its start times, enters a nested synchronized and if, executes, and then computes durations. Moving the locked part into a private runIfQueued lets it return early when the request is not queued. The same early return written directly in dispatch would skip the timing code, which has to be reached even when nothing ran. The call sits between the same clock reads, so waiting for the request lock still counts towards the measured time.

Take a list holding A and B, and dispatch A. At present contains gives true, removeRequest leaves B alone in the list, and A executes between two checkpoint calls. With the new code removeRequest returns true, B is alone in the list, and A executes between the same two checkpoints. Dispatch A again: at present contains gives false and the block is skipped; afterwards removeRequest returns false and runIfQueued returns. Neither a checkpoint nor an execute happens in either version, and the durations are still computed.

The order inside the locked section matters and must survive. Removal comes before execute, so a request whose execute throws is not left in the queue, and the exception still leaves dispatch without the second checkpoint. The request monitor is still held for the whole execution, so a concurrent dispatch of the same object waits and then finds it gone. The queues lock is released before execute starts, as now, so running a request does not block work on the other lists.

One corner does get stricter. If two distinct but equal request objects were dispatched at once with a single entry queued, each would hold its own monitor, both could pass the contains check, and both would run although only one removal succeeded. Deciding on the removal result lets only one through. Whether RequestParam defines equality that way still has to be checked; with identity equality the case cannot arise. Either way it matches the rule that a queued entry runs once. Duplicate entries behave as before, because remove takes out only the first equal element per dispatch.

The peek method has a milder form of the same repetition: it looks up the list once to test for emptiness and again to read index 0, both under the queues lock. Holding the list in a local and returning either null or its first element says the same with one lookup. For an empty list the result is null before and after; for A followed by B it is A before and after, and A stays in the list. The comment that dispatch is what takes the request out remains true.

Tests should pin the behaviour rather than the new shape: a queued request executes once, a second dispatch of it does not execute, a request never enqueued does not execute, and a request whose execute throws is no longer returned by peek. A peek on an empty type should give null, and on a filled one the oldest entry, twice in a row. A concurrent case with two threads dispatching one object and a counter in execute would cover the locking. Public signatures stay the same, so callers need no change.

@@ -6,7 +6,6 @@
  */
 package app.startup2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.Log;
@@ -55,7 +54,6 @@
    * @param request 请求参数
    * @param isFirst 是否冷启动
    */
-  @SuppressLint("CI_ByteDanceKotlinRules_List_Contains_Not_Allow")
   public void dispatch(RequestParam request, boolean isFirst) {
     if (!AlbumGridAttachLogger.isEnabled(AppContext.INSTANCE.getContext())) {
       Log.d("taskprocess", request.getId() + " " + request.getSource());
@@ -66,19 +64,7 @@
     long start = System.currentTimeMillis();
     long cpuStart = SystemClock.currentThreadTimeMillis();
 
-    // Locking on the request and removing it before execute means a second dispatch of the same
-    // request, concurrent or later, finds it gone and does nothing.
-    synchronized (request) {
-      if (queues.get(request.type()).contains(request)) {
-        removeRequest(request);
-        TaskManager taskManager = TaskManager.INSTANCE;
-        taskManager.checkpoint();
-        // Execution happens after removal, so a request whose execute throws is not left in the
-        // queue.
-        request.execute(appContext, isFirst);
-        taskManager.checkpoint();
-      }
-    }
+    runIfQueued(request, isFirst);
 
     long duration = System.currentTimeMillis() - start;
     long cpuDuration = SystemClock.currentThreadTimeMillis() - cpuStart;
@@ -109,14 +95,38 @@
   }
 
   /**
+   * 💖 执行仍在队列中的请求，不在队列中则忽略
+   *
+   * @param request 请求参数
+   * @param isFirst 是否冷启动
+   */
+  private void runIfQueued(RequestParam request, boolean isFirst) {
+    // Locking on the request and removing it before execute means a second dispatch of the same
+    // request, concurrent or later, finds it gone and does nothing.
+    synchronized (request) {
+      if (!removeRequest(request)) {
+        return;
+      }
+      TaskManager taskManager = TaskManager.INSTANCE;
+      taskManager.checkpoint();
+      // Execution happens after removal, so a request whose execute throws is not left in the
+      // queue.
+      request.execute(appContext, isFirst);
+      taskManager.checkpoint();
+    }
+  }
+
+  /**
    * 💖 移除指定请求
    *
    * @param request 请求参数
+   * @return 请求是否在队列中并已被移除
    */
-  private void removeRequest(RequestParam request) {
+  private boolean removeRequest(RequestParam request) {
     synchronized (queues) {
-      // List.remove by object deletes only the first element equal to request.
-      queues.get(request.type()).remove(request);
+      // List.remove by object deletes only the first element equal to request, and reports whether
+      // there was one.
+      return queues.get(request.type()).remove(request);
     }
   }
 
@@ -140,11 +150,9 @@
    */
   public RequestParam peek(RequestType type) {
     synchronized (queues) {
-      if (queues.get(type).isEmpty()) {
-        return null;
-      }
+      List<RequestParam> queue = queues.get(type);
       // Returns the oldest request without removing it; dispatch is what takes it out.
-      return queues.get(type).get(0);
+      return queue.isEmpty() ? null : queue.get(0);
     }
   }
 }
